Each time the round category row is bound, it builds a brand-new adapter, hands it to the RecyclerView and attaches a fresh click listener. As the home list scrolls back and forth, the same row is rebound again and again. Each time the inner grid throws away its item views and recreates them, though only the list of rounds has changed. The adapter and its tap behaviour should be set up once per row holder, and a bind should only swap in the new rounds. What taps do and what is drawn must stay the same.

Today `RoundView` sets up the RecyclerView in its constructor: a four-column `GridLayoutManager` and a `SpaceItemDecoration` of 20. It leaves the adapter to `setData`. Every call to `setData` does `new RoundAdapter(R.layout.item_round, rounds)`, passes it to `recyclerView.setAdapter`, and then registers an anonymous `OnItemClickListener` on it. The comment above that line says so plainly: a new adapter on each bind replaces the previous one.

This is wasteful, and it is the awkward part of the class. The holder lives inside the home page's multi-type list, so `setData` runs whenever the row is rebound. Swapping the adapter makes the RecyclerView drop all of its child views and view holders and inflate `item_round` from scratch. The listener is also rebuilt each time, even though it never depends on the bound data: it reads the tapped item through `adapter.getData().get(position)`, not from the captured `rounds`. The `final` on the `rounds` parameter exists only because of that anonymous class, and the class never even uses it.

The simpler shape is for the holder to own one adapter for its whole life. I create the `RoundAdapter` in the constructor, next to the layout manager and decoration, attach the click listener there once, and set it on the RecyclerView. `setData` then shrinks to `baseQuickAdapter.setNewData(rounds)`. The adapter library the file already uses provides this method: it replaces the adapter's list and notifies a full data change. The field keeps its name and type, so nothing else that might touch it breaks. It becomes `final`, since it is now assigned exactly once in the constructor. Java allows that even though the declaration sits after the constructor in the text.

Because the adapter no longer takes its data at construction, `RoundAdapter` needs no arguments. Every caller already passed `R.layout.item_round`, so the layout-only super constructor can supply it. The two-argument constructor with a layout parameter was duplication: it was only ever called with one fixed value.

I also pull the tap handling out of the anonymous class into a small private method that takes the context and the round. The listener itself is reduced to looking up the item and delegating. The `instanceof MainActivity` check and the JSON hand-off to `bottomNavBarHelp.toFenLei` move over unchanged, with the comment about other contexts doing nothing kept on the method. The listener still reads from `adapter.getData()`, and that matters more now: after a rebind, the same adapter holds the new list. Any captured list would go stale, while the adapter's own data always matches what is drawn.

I considered a lighter route: keep creating adapters in `setData` but skip `setAdapter` when one is already attached. That keeps two code paths and still leaves the listener being set up in the bind. Another option is `swapAdapter`, but it also replaces the adapter object and gains nothing here. Building once in the constructor matches how the layout manager and decoration are already handled, so the class gets one consistent setup phase.

Edge cases need checking. If `setData` is called with `null`, the old constructor path would, as far as I know of the library, fall back to an empty list. `setNewData(null)` does the same, so an empty grid results either way. An empty list gives an empty grid in both versions, and no clicks are possible. A holder that is never bound now shows an attached but empty adapter instead of none, which looks the same on screen. Glide loading in `convert` is unaffected. When views are reused, Glide cancels the previous request on that `ImageView` before starting the new one, so recycled cells do not show stale images.

For example, take a first bind with two rounds whose `activityName` values are "A" and "B". Today a new adapter is created with that list and two item views are inflated. After the change, the constructor's empty adapter gets `setNewData` with the same list and also shows two cells, "A" then "B". Now rebind with three rounds "A", "B", "C". Today a second adapter is created, the two existing cells are discarded and three are inflated. After the change, the same adapter receives the new list. The two existing item views are rebound and only one more is created. Tapping position 2 in either version reads the round "C" from the adapter's data. If the context is a `MainActivity`, it passes that round's JSON to `toFenLei`. Since `Round` and its fields are untouched, the JSON shape that the category screen parses back for `categoryId` stays exactly the same.

Nothing outside the class needs to change. The home page bean still constructs `RoundView` with an inflated view and calls `setData(rounds)` with a `List<RoundView.Round>`, and both signatures are kept. The comment in `setData` that describes a new adapter per bind becomes false, so I replace it with one saying the adapter is reused and only its data changes.

A test should pin down the reuse itself. After two `setData` calls, `recyclerView.getAdapter()` should be the same instance, and its data should equal the second list. A tap at a given position should still forward the JSON of the round at that position in the latest list when the context is a `MainActivity`, and do nothing otherwise.

@@ -35,33 +35,40 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // Adds spacing of 20 between grid cells.
         recyclerView.addItemDecoration(new SpaceItemDecoration(inflate.getContext(), 20));
-    }
-
-    BaseQuickAdapter<Round, BaseViewHolder> baseQuickAdapter;
-
-    @Override
-    public void setData(final List<Round> rounds) {
-        // A new adapter on each bind replaces the previous one.
-        baseQuickAdapter = new RoundAdapter(R.layout.item_round, rounds);
-        recyclerView.setAdapter(baseQuickAdapter);
+        // The adapter and its click listener are created once; each bind only swaps the data.
+        baseQuickAdapter = new RoundAdapter();
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Context context = view.getContext();
                 // Reads the item from the adapter's own data, so it matches what was drawn at that
-                // position.
-                Round round = (Round) adapter.getData().get(position);
-                // In any other context the tap does nothing.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).bottomNavBarHelp.toFenLei(GsonUtils.toJson(round));
-                }
+                // position, also after the data has been replaced by a later bind.
+                openFenLei(view.getContext(), (Round) adapter.getData().get(position));
             }
         });
+        recyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    final BaseQuickAdapter<Round, BaseViewHolder> baseQuickAdapter;
+
+    @Override
+    public void setData(List<Round> rounds) {
+        // Reuses the adapter built in the constructor; only its data is replaced on each bind.
+        baseQuickAdapter.setNewData(rounds);
+    }
+
+    /**
+     * Passes the tapped round as JSON to the bottom navigation. In any other context than a
+     * MainActivity the tap does nothing.
+     */
+    private void openFenLei(Context context, Round round) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).bottomNavBarHelp.toFenLei(GsonUtils.toJson(round));
+        }
     }
 
     private class RoundAdapter extends BaseQuickAdapter<Round, BaseViewHolder> {
-        public RoundAdapter(int layoutResId, List<Round> data) {
-            super(layoutResId, data);
+        RoundAdapter() {
+            super(R.layout.item_round);
         }
 
         @Override
